The show-tickets list only displays sales. Tapping a row does nothing, and the screen that hosts the list has no way to learn which ticket the user picked. A user who wants to reopen, reprint or inspect a ticket cannot choose one. The user should be able to tap a ticket so that the row stays clearly highlighted, with only one row highlighted at a time. The hosting screen should be told which sale was tapped, and should be able to ask for or clear the current choice later. Existing users of the adapter, including its subclass, must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` looks up the receipt status icon, fills in the channel, parked or normal order fields, the profit center, the date and the table line, and then returns. No click handling is set on the row, so a tap on a ticket goes nowhere. The class already holds a `row_index` field initialised to 523698. It looks like a placeholder for a row selection that was never wired up. The odd number acts as a "nothing selected" sentinel, but nothing in the binding code checks it.

The need comes from the job of the screen itself. A ticket list is where a cashier finds an order to act on, and the host activity or fragment has to find out which `Sale` was chosen. With no selection and no callback, every host has to attach its own touch handling to the RecyclerView. That handling would have to map touch coordinates back to adapter positions, and none of it would know how the rows are drawn.

I want two connected behaviours. A tapped row becomes the single selected row and is drawn with a highlight background. Any hosting screen that has registered a listener also receives the tapped `Sale` and its position. For this I declare a small callback interface inside the adapter, with one method taking the sale and the position, and a private field to hold an optional listener. The listener can come from a new two-argument constructor or from a setter. The existing one-argument constructor stays exactly as it is. The subclass `CloudSalesAdapter` extends this adapter and probably calls `super(list)`, so that path must keep compiling and behave as before apart from rows now being tappable.

I keep the name `row_index` for the selection state because it is private and already means this. I change its initial value to `RecyclerView.NO_POSITION`, which is -1, the platform's own "no position" value. The arbitrary 523698 only worked because no list is that long. Using -1 lets the guards compare against one well-known constant. A comment on the field says what it holds.

The click handler is attached in `onBindViewHolder`, next to the other per-row work. Inside it I read `holder.getAdapterPosition()` rather than the `position` parameter. The parameter captured by the anonymous class goes stale once items move, while the adapter position reflects the current list. If the holder is being removed or the layout is pending, that call returns `NO_POSITION`, and the handler simply returns. That avoids both a wrong selection and an `IndexOutOfBoundsException` from `saleList.get`.

Selection changes go through one private helper. It records the previous index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. The old row's call only happens when that row is still in range of `getItemCount()`. This matters because `saleList` is owned by the caller, who may have shrunk it since the selection was made. If the new position equals the old one, the row is notified only once. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. A full refresh would rebind every visible row, and each bind with a receipt number does a `getPosSalesDao().getSalesByReceiptNo` lookup. Repeating that for the whole screen on every tap would be wasteful.

Drawing the highlight needs the most care, because holders are recycled. That is the same reason the status icon is cleared before each lookup. Every bind must put the background into a known state. If it is set only for the selected row, a recycled holder would carry the highlight onto an unrelated ticket. My first idea is `setBackgroundColor` for the selected row and transparent for the others. Transparent would wipe whatever background the row layout defines, and I do not want the adapter to override the design of the row layout. So the view holder remembers `view.getBackground()` when it is inflated, and unselected rows get that drawable back.

For the selected row I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place. The drawable remembered as the default would then turn into the highlight colour, and every row would look selected after one tap. Instead each holder creates its own `ColorDrawable` with the highlight colour once, and the adapter swaps drawables with `setBackgroundDrawable`. That method exists on every API level the support library targets, so I can avoid raising the minimum SDK. The highlight colour is a single `static final` built with `Color.parseColor`, a light blue. That needs imports for `Color`, `ColorDrawable` and `Drawable`.

The public surface also gets `getSelectedSale()` and `getSelectedPosition()`, so a host can act on the current choice from a toolbar button without caching the last callback. It also gets `clearSelection()`, for example after the ticket has been processed. `getSelectedSale()` returns null when nothing is selected, when the list is null, or when the stored index is no longer inside the list. A caller that replaces the list contents and refreshes should not get a crash or a sale from the wrong row. `clearSelection()` reuses the helper with `NO_POSITION`, which only refreshes the previously highlighted row.

Tapping the already selected row keeps it selected and still calls the listener again. A host that opens a detail view on tap would expect a second tap to open it again. Toggling the selection off on a second tap would make that confusing. `getItemCount` stays as it is, so a null list still gives zero rows, and no row exists to click.

Here is an example. With five sales shown, nothing selected and no listener, a tap on the third row today has no effect, and all rows keep the layout background. With the new code the same tap sets `row_index` from -1 to 2. Only position 2 is notified, since -1 is skipped. On rebind that row gets the highlight drawable, and if a listener is registered it receives `saleList.get(2)` and 2. A tap on the fifth row then stores 4 and notifies positions 2 and 4. Row 2 is rebound with its remembered default background and row 4 with the highlight, so exactly one row is highlighted.

As a second case, suppose row 4 is selected and the host removes two sales from the list it passed in and refreshes. `getSelectedSale()` now sees index 4 against a size of 3 and returns null instead of throwing. A later tap on row 0 skips the notify for the stale index 4, because it is not below `getItemCount()`, and notifies only row 0.

The file header describes what a bind does, so it gets a sentence about tapping, highlighting and the optional listener. The comments on the status icon, channel and table logic stay true and stay put. A test should check that binding an unselected recycled holder restores its original background drawable object. It should check that a tap updates the selection and calls the listener with the right sale and position, and that a stale `NO_POSITION` click is ignored. It should also check that `getSelectedSale()` returns null after the list shrinks below the selected index, and that `clearSelection()` leaves no row highlighted.

@@ -3,10 +3,14 @@
  * icon and then sets it from a PosSales lookup by receipt number. The row also shows
  * delivery-channel details, parked or normal order details, the profit center and the date. The
  * table line comes from the sale's dining tables and falls back to its city. A null list yields
- * zero rows.
+ * zero rows. Tapping a row selects and highlights it and reports its sale to an optional
+ * listener; only one row is selected at a time.
  */
 package com.lorrenex.chefdesk.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,22 @@
 
 public class ShowTicketsAdapter extends RecyclerView.Adapter<ShowTicketsAdapter.MyViewHolder> {
 
+    /**
+     * Background used for the selected row; other rows keep the background from the layout.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6EAF8");
+
     private List<Sale> saleList;
-    private int row_index = 523698;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int row_index = RecyclerView.NO_POSITION;
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Receives the sale of a row when the user taps it.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Sale sale, int position);
+    }
 
     /**
      * Holds the row's child views, looked up once each time a row is inflated.
@@ -36,6 +54,8 @@
         public TextView park, receipt, price, time, table, profit_center, card_num, ext_pf_id, ext_channel;
         public ImageView status, mode;
         public LinearLayout online;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,11 +71,19 @@
             ext_pf_id = (TextView) view.findViewById(R.id.ext_pf_id);
             ext_channel = (TextView) view.findViewById(R.id.ext_channel);
             online = (LinearLayout) view.findViewById(R.id.online);
+            // Kept so that unselected rows get the layout's own background back after recycling.
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 
     public ShowTicketsAdapter(List<Sale> saleList) {
         this.saleList = saleList;
+    }
+
+    public ShowTicketsAdapter(List<Sale> saleList, OnTicketClickListener ticketClickListener) {
+        this.saleList = saleList;
+        this.ticketClickListener = ticketClickListener;
     }
 
     @Override
@@ -148,6 +176,26 @@
         } else {
             holder.table.setText("Table No :");
         }
+
+        // Set on every bind because holders are recycled: only the selected row keeps the
+        // highlight, every other row gets its layout background back.
+        if (position == row_index) {
+            holder.itemView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectRow(clicked);
+                if (ticketClickListener != null) {
+                    ticketClickListener.onTicketClick(saleList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,4 +206,38 @@
             return 0;
 
     }
+
+    public void setOnTicketClickListener(OnTicketClickListener ticketClickListener) {
+        this.ticketClickListener = ticketClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the sale of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Sale getSelectedSale() {
+        if (saleList == null || row_index < 0 || row_index >= saleList.size()) {
+            return null;
+        }
+        return saleList.get(row_index);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
